Once automatic hangup has been requested for a call, nothing lets the rest of the app call it off, so a user who wants to keep talking is probably cut off when the time runs out. Callers should be able to drop the pending hangup and leave the call running, even right after requesting it, and to ask whether one is pending. Existing calls keep working as they do.

The public way to request an automatic hangup is armHangupOnConnectPublic, and it only works in one direction. With seconds = 20 it arms a wait; with seconds = 0 the condition seconds > 0 is false and nothing happens, so zero cannot serve as a way to stop a wait that already exists. Apart from the listener, the timers and a new arming, the only code here that ends a wait is the failure branch of placing a call, where a posted block passes callToken to finish. That is the operation a caller needs, but it is locked inside a catch.

I could make zero mean cancel in armHangupOnConnectPublic, but a caller that passes 0 today gets a no-op and would suddenly lose a wait set earlier. A separate function, cancelHangup, keeps that contract intact. It reuses finish rather than touching callToken by itself, since finish is already trusted to end the wait after a failed placement and should take care of the timers and the listener. The failure branch can then call cancelHangup as well, so there is one path for ending a wait early.

Ordering is the delicate part. armHangupOnConnect does its work inside handler.post, so a cancel issued immediately after arming may find callToken still null. Posting the cancel places it behind the queued arming, and it then finds the token. Posting alone has a weakness, though: if the user taps when the hangup timer is already due, that timer can run before the posted block. So when the caller is on the main thread I also end the current wait at once. The posted step still follows, and is harmless when there is nothing left. An arming requested after the cancel is queued later and is not affected.

For a concrete case, take armHangupOnConnectPublic(ctx, 20) followed straight away by cancelHangup(ctx) on the main thread. The immediate step sees either null or an older wait, the arming then runs, and the posted step ends it, so no hangup remains. In the failure branch, sec = 20 with busy = false still ends the wait, while sec = 0 or busy = true still skips that step. The one difference there is that on the main thread an older wait ends immediately rather than one message later.

A screen offering to keep the call also needs to know whether there is anything to cancel, so hangupPending reports whether callToken is set. Because arming is posted, it can briefly answer false right after a request, and I state that in its comment. Tests should pin down cancelling right after arming, cancelling with nothing pending, cancelling from a background thread, and arming again after a cancel, where the new wait must survive. It is also worth checking that seconds = 0 still leaves an existing wait alone.

@@ -60,8 +60,8 @@
             true
         } catch (e: Exception) {
             unregister(ctx)
-            // The arming posted above runs after this; a wait queued behind it ends it.
-            if (sec > 0 && !busy) handler.post { callToken?.let { finish(ctx, it) } }
+            // The arming posted above may still be queued; cancelHangup ends that wait too.
+            if (sec > 0 && !busy) cancelHangup(ctx)
             false
         }
     }
@@ -75,6 +75,27 @@
 
     fun armHangupOnConnectPublic(ctx: Context, seconds: Int) {
         if (seconds > 0) armHangupOnConnect(ctx, seconds)
+    }
+
+    // Авто-завершение ждёт соединения или уже отсчитывает время.
+    // Arming is posted to the main thread, so this may still be false right after a request.
+    fun hangupPending(): Boolean = callToken != null
+
+    // Снимает авто-завершение; сам звонок не трогаем, он идёт дальше.
+    // Если снимать нечего — ничего не делает. Можно вызывать с любого потока.
+    fun cancelHangup(ctx: Context) {
+        val appCtx = ctx.applicationContext
+
+        fun endWait() {
+            callToken?.let { finish(appCtx, it) }
+        }
+
+        // On the main thread the current wait ends at once, so a hangup timer that is already due
+        // can't run first.
+        if (Looper.myLooper() == Looper.getMainLooper()) endWait()
+        // Posted as well: an arming requested just before this call may still be in the queue.
+        // One requested later is queued behind this and stays.
+        handler.post { endWait() }
     }
 
     private fun armHangupOnConnect(ctx: Context, sec: Int) {
